When a wizard test plays its gestures and one of them throws, the failure gets lost. The remaining gestures carry on with a half-filled wizard, and the handler can even finish normally. A wizard left open with no gesture remaining is only noted in a list, so a test that does not look at that list afterwards still passes. Both situations should fail the test straight away and state the real cause, including which gesture went wrong. The wizard must still be closed so that nothing hangs, and both behaviours should be covered by tests.

The weak spot is jouer, which runs a handler while a Display timer feeds gestures to the open wizard. On each tick it takes the first entry off aJouer and calls accept on it directly, with no handling around the call. That call happens inside a timer runnable, not in the flow of jouer, so an exception there does not travel back to the test by any obvious route.

While a wizard is open, it is JFace's modal loop that dispatches the timer. That loop catches whatever a dispatched event throws and passes it to the window exception handler, which by default prints a stack trace and carries on. Unless the headless setup installs another handler, which still has to be checked, the test never receives the error. The gesture has already been taken off the list, so the final check that aJouer is empty cannot spot the problem either.

Take three gestures on the factor wizard: the first types the name "Jamais ajouté" and adds the modality "Sec", the second throws an IllegalStateException, the third presses Finish. Today the exception goes to the loop, the next tick presses Finish, and since the page is probably valid by then the factor probably ends up in the library. The list is empty, the size comparison gives 0 against 0, and jouer returns as if all went well. In a real test the symptom would surface later, in some assertion about the model, far from the cause.

The other branch has a milder form of the same defect. When a wizard is visible and aJouer is empty, the code adds "inattendue : " plus the title to vus and closes the shell. That avoids a hang, but it only counts as a failure if the calling test compares vus after that particular call. I prefer jouer itself to fail, because it is the one that knows the situation is wrong. Adding a comparison after every call would also work, but each future test would have to remember it.

So jouer gets a list of failures, echecs, filled from the timer and examined once the handler has returned. A gesture that throws is caught as RuntimeException or Error, which covers everything a Consumer can throw without trickery, including JUnit's assertion errors. It is wrapped in an AssertionError carrying its rank, the total and the original exception as cause. In the example, the message becomes "geste 2 sur 3 : java.lang.IllegalStateException: geste en panne". The unexpected wizard adds its own AssertionError, and the entry in vus stays exactly as it is.

After a failed gesture the rest of the scenario makes no sense, so I clear aJouer and close the shell. I use s.close(), as the branch for the extra wizard already does, so that the handler sees an ordinary dismissal by the user. Since the list is then empty, any further wizard the handler opens is closed by the existing branch, so the test still cannot hang there.

Nesting needs care. A gesture may be blocked inside a modal message box while the next tick plays another one. If that inner gesture fails, the wizard is closed and the outer gesture may then resume on disposed widgets and fail in turn. For that reason the rank is computed before the gesture is taken off the list, and the shell is closed only if it is not already disposed. The inner failure is recorded first, which is the right order, since the outer one is merely its consequence.

The handler itself may also throw once its wizard has been closed under it. If no failure has been recorded, its exception must come out unchanged, as it does today. If one has, the handler's exception is added after it, so it does not mask the cause. At the end the first failure is thrown, with the others attached as suppressed. The finally block keeps cancelling the pending tick in every case, and the check on unplayed gestures still applies when nothing failed.

Two cases should pin this down. The first is the three-gesture scenario above: jouer must throw, with the exact message, the very same exception as cause, an empty vus, and no factor called "Jamais ajouté" in the library. That last point proves that Finish was never pressed. It relies on the handler adding nothing when its wizard is dismissed, which is what a cancelled wizard ought to do.

The second case plays AjouterFacteurHandler with no gestures at all. Today jouer returns normally after noting the title; afterwards it must throw an error whose message begins with "assistant inattendu : ", while vus still holds its single "inattendue : " entry. Both cases use the shared site without leaving anything in it, so they should not disturb the others whatever the order. The comment on the site field speaks of both tests, which is no longer accurate with four, so I reword it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -81,7 +82,7 @@
 class ProtocolesEtFacteursTest {
 
 	/**
-	 * Opened once in the setup and shared by both tests, so each test sees what the other left in
+	 * Opened once in the setup and shared by all the tests, so each test sees what the others left in
 	 * the library and the protocol list.
 	 */
 	private static SiteDAOTeneoResource site;
@@ -223,6 +224,34 @@
 		assertTrue(site.getBibliotheque().getFacteurs().contains(irrigation), "le même facteur, modifié en place");
 	}
 
+	@Test
+	void gesteEnEchecFermeLAssistantEtRemonte() {
+		vus.clear();
+		final IllegalStateException panne = new IllegalStateException("geste en panne");
+		final AssertionError erreur = assertThrows(AssertionError.class, () -> jouer(new AjouterFacteurHandler(), null,
+				d -> {
+					ecrire(texte(d, 0), "Jamais ajouté");
+					ajouterModalite(d, "Sec");
+				},
+				d -> {
+					throw panne;
+				},
+				ProtocolesEtFacteursTest::terminer)); // ne doit pas être joué
+		assertEquals("geste 2 sur 3 : " + panne, erreur.getMessage());
+		assertSame(panne, erreur.getCause());
+		assertEquals(List.of(), vus);
+		assertFalse(site.getBibliotheque().getFacteurs().stream().anyMatch(f -> "Jamais ajouté".equals(f.getNom())));
+	}
+
+	@Test
+	void assistantSansGesteRestantEstUnEchec() {
+		vus.clear();
+		final AssertionError erreur = assertThrows(AssertionError.class, () -> jouer(new AjouterFacteurHandler(), null));
+		assertTrue(erreur.getMessage().startsWith("assistant inattendu : "), erreur.getMessage());
+		assertEquals(1, vus.size());
+		assertTrue(vus.get(0).startsWith("inattendue : "), vus.get(0));
+	}
+
 	/** Le registre d'extensions tel qu'Equinox le lit du plugin.xml du bundle (dont le point des algorithmes). */
 	private static void registreDuPluginXml() throws Exception {
 		// The same key object has to be passed both when the registry is created and when a
@@ -332,10 +361,14 @@
 	/**
 	 * Joue le handler sur cette sélection comme AbstractAdonisHandler.execute (canExecute, preExecution, puis
 	 * executeCommande et la validation dans une RecordingCommand) ; à chaque tour du minuteur, le geste suivant sur
-	 * l'assistant ouvert. Un assistant ouvert sans geste restant est noté et fermé.
+	 * l'assistant ouvert. Un assistant ouvert sans geste restant est noté et fermé ; un geste qui lève une erreur ferme
+	 * l'assistant et annule les gestes suivants. Dans les deux cas, jouer échoue une fois le handler revenu.
 	 */
 	@SafeVarargs
 	private static void jouer(final AbstractAdonisHandler h, final EObject selection, final Consumer<WizardDialog>... gestes) {
+		// Filled from the timer: an exception thrown there would stop at the wizard's event loop
+		// and never reach the test.
+		final List<AssertionError> echecs = new ArrayList<>();
 		// A mutable copy, because gestures are taken off the front one per tick.
 		final List<Consumer<WizardDialog>> aJouer = new ArrayList<>(List.of(gestes));
 		final Display display = Display.getDefault();
@@ -352,9 +385,21 @@
 						// An extra wizard is recorded and closed so the handler returns instead of
 						// hanging.
 						vus.add("inattendue : " + s.getText());
+						echecs.add(new AssertionError("assistant inattendu : " + s.getText()));
 						s.close();
 					} else {
-						aJouer.remove(0).accept((WizardDialog) s.getData());
+						// Taken before the gesture runs, since a nested tick may shorten the list.
+						final int rang = gestes.length - aJouer.size() + 1;
+						try {
+							aJouer.remove(0).accept((WizardDialog) s.getData());
+						} catch (final RuntimeException | Error x) {
+							echecs.add(new AssertionError("geste " + rang + " sur " + gestes.length + " : " + x, x));
+							aJouer.clear();
+							// A failure in a nested tick may already have closed the wizard.
+							if (!s.isDisposed()) {
+								s.close();
+							}
+						}
 					}
 					break;
 				}
@@ -380,11 +425,23 @@
 					}
 				});
 			}
+		} catch (final RuntimeException | Error x) {
+			// After a recorded failure, the handler's own exception must not hide it.
+			if (echecs.isEmpty()) {
+				throw x;
+			}
+			echecs.add(new AssertionError("handler : " + x, x));
 		} finally {
 			// A negative delay cancels the pending tick. Doing it in finally also stops the timer
 			// when the handler throws.
 			display.timerExec(-1, tour[0]);
 		}
+		if (!echecs.isEmpty()) {
+			// The first failure is the cause; the later ones go along with it.
+			final AssertionError cause = echecs.remove(0);
+			echecs.forEach(cause::addSuppressed);
+			throw cause;
+		}
 		assertEquals(0, aJouer.size(), "gestes non joués");
 	}
 }
